Formatting a command result into a message currently overwrites the result's own inserts with the localized or shortened values. A result that has been shown once no longer holds the raw codes it arrived with. Formatting it again can even give a different text, because a shortened code is then taken for another kind of code. Formatting should only read the result: its inserts stay as delivered, and every further formatting gives the same wording as the first. The text produced the first time must not change. The rules for translating an insert should also be readable apart from the message assembly.

The present loop in formatRmMessage does two jobs at once. It decides what each insert should look like for the user, and it stores that decision back into the array that res.getInserts() hands out. Only at the end of each pass does it copy the value into arguments. The comment above the array says so plainly: the caller's result array is changed as well as the arguments built from it. Nothing in the formatting needs that side effect, since MessageFormat only ever sees arguments.

The cost appears as soon as a result is formatted more than once. That is easy to arrive at: handlers use formatRmMessage to build prompts and output text, and they also turn results into exceptions through getRmMetaProcessException. Whether one handler does both with the same object still has to be checked, but a formatting method should be safe either way.

The sharpest case is the 71-character insert that starts with 00080028 and continues with seven groups of zeros. On the first call it matches its own branch and becomes the eight characters 00080028, which is what the user reads. On a second call the array holds that short string, so the branch for eight-character inserts takes it. It parses as hex, and the code then looks it up in EssniMessages. If that bundle has an entry for the key, the second message shows the first word of that entry instead of 00080028. The insert starting with 51000000 has the same problem.

A second case is quieter. Take an insert of 0000030A followed by the same zero groups. The present code takes characters 5 to 7, which are 30A, and shows 778. A second call sees 778, matches nothing and shows 778 again, so the wording holds, but the result now carries a decimal number where the full code used to be. Code that inspects or logs the inserts after the message is built has lost the original value.

With the new lines, both inputs give the same text as on the first call today: 00080028 for the one and 778 for the other. The difference is that the array still contains the 71-character strings afterwards. A second call starts from the same input, goes through the same branch and produces the same output, so the lookup in EssniMessages never sees a value that an earlier call has shortened.

The smallest remedy would be to clone the array before the loop and leave the rest alone. That would cure the side effect, but it would keep the long chain in the middle of the message assembly, where each branch writes to inserts[j] and it takes effort to see that only one value comes out. I prefer to make the translation a function from one string to another. A method that receives a String and returns a String has no array to damage, so the guarantee follows from its shape and not from remembering to copy.

So the loop shrinks to one assignment, and translateInsert holds the order of the checks. That order matters and I keep it. The site pattern comes first, because an insert such as Site 123 is also eight characters long and must not reach the error code lookup. The 71-character form comes next, then the eight-character form, then None, then the named states. Null and empty inserts return at once, as they pass through today.

The three 71-character branches share more than they show. Each requires the total length of 71 and the same zero tail, and they differ only in the first word. I put the tail in one constant and compute the length from it, eight plus sixty-three, so the number cannot drift away from the string. The helper for this form then looks only at the first word. If that word is neither one of the two fixed values nor starts with 000003, the whole insert comes back unchanged, which is what falling through the chain does now.

While moving the decimal conversion I also put its comment right. The present example says that 00A becomes 10, but the insert must start with 000003, so the first of the three characters taken is always 3 and that example can never occur. The new comment uses 30A and 778. The handling of a failed parse stays: the exception is logged with the same two strings and the raw three characters are shown.

The eight named states each repeat the same name twice, once in the comparison and once as the property key. A set of names says the same thing once, and the lookup uses the insert itself as the key. None stays a separate check because its key is spelled NONE. A map from insert to key would cover all nine, but eight of its entries would map a string to itself, which seems a poor trade for removing one if.

For the eight-character codes I keep the lookup and the exceptions it tolerates. A value that is not hex, a missing bundle or a missing key still leaves the insert as it was. The explicit null test on the bundle text goes away, because a null there would raise a NullPointerException, which is among the exceptions caught, and the answer is again the unchanged insert. The first word is still found by splitting on a space.

replaceSite is called only from this translation, and it carries a locale that its own documentation describes as not used. Since its only call moves, I let the parameter go with it. It keeps its rule that a localized text without a placeholder gives back the original insert. The site pattern becomes a constant, since it would otherwise be compiled for every insert instead of once per message.

What a caller can notice is limited to the inserts. After formatting, getInserts() returns the values the result arrived with, where today it returns the translated ones. Code that formats first and then prints the inserts, relying on them being localized by then, would now print raw codes. I think that is unlikely, but a search for getInserts among the handlers is worth doing. Signatures of the public methods stay the same, and I state the new promise in the documentation of formatRmMessage and getRmMetaProcessException, because those are where callers would look for it.

A test should build a result whose inserts cover each form: Site 2, the 0000030A code, the 00080028 and 51000000 codes, a plain eight-character code, None, one of the named states, an empty string and a null. It should keep a clone of the array, format the result twice, and check that the array still equals the clone. Comparing the two messages directly is awkward because {0} is the current time, so the pattern used should leave {0} out or the comparison should skip it. A 71-character value with an unknown first word, and one whose tail is not all zeros, should both come out untouched.

@@ -43,7 +43,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -65,6 +67,35 @@
 	private static PropertyResourceBundle s_hwMessages;
 	private static PropertyResourceBundle s_ecMessages;
 	public static PropertyResourceBundle s_cliMessages;
+
+	/**
+	 * An insert that is exactly "Site " followed by digits, e.g. "Site 2".
+	 */
+	private static final Pattern SITE_INSERT = Pattern.compile("^Site (\\d+)$");
+
+	/**
+	 * Number of characters in one hexadecimal word of an insert.
+	 */
+	private static final int WORD_LENGTH = 8;
+
+	/**
+	 * The tail of a padded code: only the word in front of these zeros carries information.
+	 */
+	private static final String ZERO_WORDS =
+			"-00000000-00000000-00000000-00000000-00000000-00000000-00000000";
+
+	/**
+	 * Inserts that are the key of their own localized text.
+	 */
+	private static final Set<String> ESSNI_INSERTS = new HashSet<String>(Arrays.asList(
+			"ESSNI_COMMAND_NOT_AUTHORIZED",
+			"ESSNI_DISCONNECTED",
+			"ESSNI_MAX_CLIENTS",
+			"ESSNI_NEW_ACCOUNT_PWD_EXPIRED",
+			"ESSNI_PASSWORD_EXPIRED",
+			"ESSNI_REFUSED",
+			"ESSNI_STORAGE_SERVER_UNAVAILABLE",
+			"ESSNI_UNKNOWN_ERROR" ));
 	
 	protected RmMetaClassHandler(String metaClassName) 
 	{
@@ -87,7 +118,9 @@
 	}
 	/**
 	 * Format a message (prepend a date/time and replace all parameters
-	 * with appropriate values depending on the locale)
+	 * with appropriate values depending on the locale).
+	 * The result and its inserts are only read, so the same result can be
+	 * formatted again with the same wording.
 	 * @param mm a MetaMethod to which this should get called.
 	 * @param res a CmdResult to get a String from.
 	 * @return a String containing data on the date and time with all parameters
@@ -113,8 +146,8 @@
 					new String[] { RmGlobal.getTimestamp(), res.getMsgKey() } );
 		}
 
-		// Inserts are rewritten in place, so the caller's result array is changed as well as the
-		// arguments built from it.
+		// The inserts belong to the caller's result and are only read here; the translated values
+		// go into the arguments.
 		String [] inserts = res.getInserts();
 		
 		// Placeholder {0} is always the date and time, so insert j becomes argument j+1; a null
@@ -124,81 +157,9 @@
 		{
 			arguments = new Object[ inserts.length + 1 ];
 			arguments[0] = date;
-			// An insert that is exactly "Site " followed by digits, e.g. "Site 2", is replaced
-			// with the localized site text carrying the same number.
-			Pattern p = Pattern.compile("^Site (\\d+)$");
-
 			for (int j=0; j<inserts.length; j++)
 			{
-				if ( inserts[j] != null && inserts[j].length() > 0)
-				{
-					Matcher m = p.matcher(inserts[j]);
-					if(m.matches() && m.groupCount() > 0) {
-						inserts[j] = replaceSite(Locale.getDefault(), inserts[j], m.group(1));
-					} else if (inserts[j].length() == 71
-							   && inserts[j].startsWith("000003")
-							   && inserts[j].endsWith("-00000000-00000000-00000000-00000000-00000000-00000000-00000000") ) {
-						// Characters 5 to 7 of the 71-character insert are read as hex and shown
-						// in decimal, e.g. "00A" becomes "10"; if parsing fails the raw three
-						// characters are kept.
-						String insert = inserts[j].substring(5, 8);
-						try {
-							int num = Integer.parseInt(insert, 16);
-							inserts[j] = Integer.toString(num);
-						} catch (Exception e) {
-							CSMCLILog.log.exception("formatRmMessage", "Exception occurred", e );
-							inserts[j] = insert;
-						}
-					} else if (inserts[j].length() == 71 && inserts[j].equals("00080028-00000000-00000000-00000000-00000000-00000000-00000000-00000000") ) {
-						inserts[j] = "00080028";
-					} else if (inserts[j].length() == 71 && inserts[j].equals("51000000-00000000-00000000-00000000-00000000-00000000-00000000-00000000") ) {
-						inserts[j] = "51000000";
-					} else if (inserts[j].length() == 8) {
-						// Any other 8-character insert is treated as a possible hex error code; a
-						// non-hex value or a missing bundle or key leaves it unchanged.
-						String ec = inserts[j];
-
-						// A hexadecimal error code is replaced by the first word of its ESSNI message text
-						try {
-							Long.parseLong(ec, 16);
-							ResourceBundle niProperties = ResourceBundle
-									.getBundle("EssniMessages");
-							String cmunCode = (String) niProperties.getString(ec.toUpperCase());
-							
-							if (null != cmunCode){
-								// Only the text before the first space of the bundle entry is
-								// kept.
-								cmunCode = cmunCode.split(" ")[0];
-								inserts[j] = cmunCode;
-							}
-							// on failure the insert is kept unchanged
-						} catch (NumberFormatException | NullPointerException|
-								MissingResourceException | ClassCastException e) {
-							
-						}
-					} else if(inserts[j].equals("None")){
-						inserts[j] = RmGlobal.getProperty("NONE");
-					} else if(inserts[j].equals("ESSNI_COMMAND_NOT_AUTHORIZED")){
-						inserts[j] = RmGlobal.getProperty("ESSNI_COMMAND_NOT_AUTHORIZED");
-					} else if(inserts[j].equals("ESSNI_DISCONNECTED")){
-						inserts[j] = RmGlobal.getProperty("ESSNI_DISCONNECTED");
-					} else if(inserts[j].equals("ESSNI_MAX_CLIENTS")){
-						inserts[j] = RmGlobal.getProperty("ESSNI_MAX_CLIENTS");
-					} else if(inserts[j].equals("ESSNI_NEW_ACCOUNT_PWD_EXPIRED")){
-						inserts[j] = RmGlobal.getProperty("ESSNI_NEW_ACCOUNT_PWD_EXPIRED");
-					} else if(inserts[j].equals("ESSNI_PASSWORD_EXPIRED")){
-						inserts[j] = RmGlobal.getProperty("ESSNI_PASSWORD_EXPIRED");
-					} else if(inserts[j].equals("ESSNI_REFUSED")){
-						inserts[j] = RmGlobal.getProperty("ESSNI_REFUSED");
-					} else if(inserts[j].equals("ESSNI_STORAGE_SERVER_UNAVAILABLE")){
-						inserts[j] = RmGlobal.getProperty("ESSNI_STORAGE_SERVER_UNAVAILABLE");
-					} else if(inserts[j].equals("ESSNI_UNKNOWN_ERROR")){
-						inserts[j] = RmGlobal.getProperty("ESSNI_UNKNOWN_ERROR");
-					}
-				}
-
-				// Null and empty inserts are passed through unchanged.
-				arguments[j+1] = inserts[j];
+				arguments[j+1] = translateInsert(inserts[j]);
 			}
 
 		}
@@ -219,13 +180,44 @@
 	}
 
 	/**
+	 * Translate one insert of a result into the text that is shown to the user.
+	 * @param insert the insert as delivered with the result, may be null
+	 * @return the text to show; an insert of no known form is returned as it is
+	 */
+	private static String translateInsert(String insert) {
+		// Null and empty inserts are passed through unchanged.
+		if (insert == null || insert.length() == 0) {
+			return insert;
+		}
+
+		// The site form is checked first, because "Site 123" is also 8 characters long and must
+		// not be taken for an error code.
+		Matcher m = SITE_INSERT.matcher(insert);
+		if (m.matches()) {
+			return replaceSite(insert, m.group(1));
+		}
+		if (insert.length() == WORD_LENGTH + ZERO_WORDS.length() && insert.endsWith(ZERO_WORDS)) {
+			return shortenPaddedCode(insert);
+		}
+		if (insert.length() == WORD_LENGTH) {
+			return translateErrorCode(insert);
+		}
+		if (insert.equals("None")) {
+			return RmGlobal.getProperty("NONE");
+		}
+		if (ESSNI_INSERTS.contains(insert)) {
+			return RmGlobal.getProperty(insert);
+		}
+		return insert;
+	}
+
+	/**
 	 * Replace a "Site n" insert with the localized site text.
-	 * @param locale the locale (not used)
 	 * @param insert the original insert
 	 * @param siteNumber the site number to put into the localized text
 	 * @return the localized insert, or the original one if the localized text has no placeholder
 	 */
-	private static String replaceSite(Locale locale, String insert, String siteNumber) {
+	private static String replaceSite(String insert, String siteNumber) {
 		// Only the first {0} in the localized text is replaced; without a {0} the original insert
 		// is returned. A site number is digits only, so it holds no characters that
 		// appendReplacement would interpret.
@@ -244,6 +236,49 @@
 	}
 
 	/**
+	 * Shorten a code that is padded with ZERO_WORDS to its meaningful part.
+	 * @param insert the padded code
+	 * @return the short form, or the original insert if its first word is not a known one
+	 */
+	private static String shortenPaddedCode(String insert) {
+		String firstWord = insert.substring(0, WORD_LENGTH);
+
+		if (firstWord.startsWith("000003")) {
+			// The last three characters of the word are read as hex and shown in decimal, e.g.
+			// "30A" becomes "778"; if parsing fails the raw three characters are shown.
+			String code = firstWord.substring(5);
+			try {
+				return Integer.toString(Integer.parseInt(code, 16));
+			} catch (NumberFormatException e) {
+				CSMCLILog.log.exception("formatRmMessage", "Exception occurred", e );
+				return code;
+			}
+		}
+		if (firstWord.equals("00080028") || firstWord.equals("51000000")) {
+			return firstWord;
+		}
+		return insert;
+	}
+
+	/**
+	 * Replace a hexadecimal error code by the first word of its ESSNI message text.
+	 * @param insert an insert that may be an error code
+	 * @return the first word of the text, or the original insert if it is not a hex value or
+	 * there is no text for it
+	 */
+	private static String translateErrorCode(String insert) {
+		try {
+			Long.parseLong(insert, 16);
+			String text = ResourceBundle.getBundle("EssniMessages").getString(insert.toUpperCase());
+			// Only the text before the first space of the bundle entry is used.
+			return text.split(" ")[0];
+		} catch (NumberFormatException | NullPointerException |
+				MissingResourceException | ClassCastException e) {
+			return insert;
+		}
+	}
+
+	/**
 	 * Return a String from any existing key bundle.
 	 * We check to see what getKey() in result matches.
 	 * @param result a CmdResult to go through.
@@ -454,7 +489,8 @@
 	 * Return a MetaProcessException for a CmdResult
 	 * @param mm a MetaMethod to which this should get called.
 	 * @param res a CmdResult to get a String from.
-	 * @return a MetaProcessException from where to get information from.
+	 * @return a MetaProcessException from where to get information from; the inserts of the
+	 * result are not changed by building it.
 	 */
 	public static final MetaProcessException getRmMetaProcessException( MetaMethod mm, CmdResult res )
 	{
